When the user is sent to the system settings page to grant the missing permissions, coming back to the contact import screen does nothing: the list stays empty until the screen is closed and reopened. Contacts should load by themselves on return once every needed permission is granted, and a return without them should leave the screen as it is.

Contacts that arrive late must also respect a search already typed. Today the full list appears despite the search text, and tapping a row can pick the wrong contact or crash. The rows shown and the contact picked must always agree.

The dead end starts in the dialog's positive button. It builds an intent for the app's details page, sets the package URI and calls startActivity, and that is the last the screen knows of it. When the user comes back, onResume only calls its superclass. Nothing looks at the permissions again, so a user who did what the dialog asked still faces an empty list.

The settings page gives no answer that I could wait for. startActivity asks for no result, and even a result would say nothing dependable about which switches were flipped. The sound signal is the screen becoming active again, followed by a fresh permission check. That makes onResume the natural place, since it already exists and is empty apart from the superclass call.

I do not want onResume to load contacts whenever the permissions happen to be granted. It also runs on the first start and after every short interruption, and the normal start has its own path through addPermissByPermissionList. Loading there without a condition would query the contacts twice on a start with permissions in place. So the screen remembers that it has sent the user to settings, and only then does a resume check anything.

That memory has to survive a fruitless trip. If the user comes back with only one of the two permissions granted, I leave the marker set and show nothing new. A later return, perhaps after a second visit to settings, is then checked again. The marker is cleared just before the load starts, so one successful return gives one load and later resumes stay quiet.

The check itself already exists inside addPermissByPermissionList as a loop that collects every permission not yet granted. I need the same answer in onResume, so I move the loop into a small helper that returns the missing ones. The request path keeps its meaning: an empty list loads at once, anything else is requested. The comment there says loading waits for onRequestPermissionsResult, which becomes only half true, so it has to mention the settings route too.

Loading later makes a second weakness easier to reach. showContacts finishes by giving the adapter datas, whatever the search state is. The item click, however, chooses between filterList and datas by inSearchMode. If a search is active when the contacts arrive, the adapter shows one list and the click reads another. An empty screen with a usable search box invites exactly that order of events.

Take a user who types "  li " while nothing is loaded. The key is trimmed and upper-cased to "LI", the search finishes over no contacts, and onPostExecute leaves filterList empty with inSearchMode true. Now Bob, Lisa and Omar arrive. Under the present lines all three rows appear although the box still says li. Tapping the first row calls filterList.get(0) on an empty list, which throws an IndexOutOfBoundsException.

With the new behaviour the same arrival first keeps the adapter on filterList, still empty, and then repeats the search for "LI" over the new contacts. When it completes, filterList holds Lisa alone and the adapter shows that list. Tapping position 0 then toggles Lisa. With an empty search box the same arrival shows all three at once, and position 0 is Bob, just as it is today.

To keep display and click from drifting apart again, I want one answer to the question of which list is on screen. A short method returns filterList in search mode and datas otherwise, and the load, the click and onPostExecute all go through it. The click handler's two branches are identical apart from the list they use, so they collapse into one. Selection, the check drawable and the count text keep their present behaviour.

Repeating the search needs the part of afterTextChanged that cancels an unfinished search and starts a new one. Calling afterTextChanged directly from the load would work, but it would pretend that the text had changed. Splitting that part into its own method is clearer, and the text watcher simply calls it after storing the key. Since a cancelled task does not run onPostExecute, a search begun over the old contacts cannot overwrite the repeated one.

There is a threading side to this as well. The present load clears and refills datas on its own thread, while the adapter holds that same list and a search probably walks it on a worker. Changing a list during either can fail with a ConcurrentModificationException or upset the RecyclerView. I therefore keep only the query on the background thread and replace datas as a whole on the UI thread, with a copy of the result. Anything still walking the old list finishes on unchanged data.

A few edges deserve care. A null result from the contact query still has to mean an empty list, so I map it to a new empty one. The search key is null until the first text change, so the load must test for that before asking its length. If the user has just cleared the box and that search is still pending, the adapter briefly stays on filterList, and onPostExecute then switches to the new datas, because it reads the field at that moment.

The existing entry points stay as they are. The contacts test opens this screen and calls onRequestPermissionsResult directly with a request code and the requested permissions, so that signature must not move, and the route through it still ends in the same load. If the system destroys the screen while settings is open, the marker is lost, but the new instance probably runs its ordinary permission check on creation, which covers that case.

A test should pin down the return from settings in three forms: all permissions granted loads the contacts once, one still missing loads nothing, and a further resume after the missing one is granted does load. A plain resume without a settings trip should start no load. For the search, a test should type a key before the contacts arrive, let them arrive, and check that only matching rows are shown and that tapping the first selects the contact in that row. Because the query and the filter both run in the background, such a test has to let both finish before it asserts.

@@ -74,11 +74,30 @@
      */
     boolean inSearchMode = false;
     private SearchListTask curSearchTask = null;
+    /**
+     * True from the trip to the settings page until a return finds every permission granted.
+     */
+    private boolean awaitingSettings = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (awaitingSettings && findMissingPermissions(this, permissList).isEmpty()) {
+            awaitingSettings = false;
+            showContacts();
+        }
+    }
+
+    private List<String> findMissingPermissions(AppCompatActivity context, String[] permissionList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -128,29 +147,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position indexes filterList in search mode and datas otherwise, matching what
-                // the adapter was last given.
-                if (inSearchMode) {
-                    MyContactsBean contact = filterList.get(position);
-                    if (selectedContacts.contains(contact)) {
-                        selectedContacts.remove(contact);
-                    } else {
-                        selectedContacts.add(contact);
-                    }
-                    // Toggles the check drawable: unselected becomes selected, and any other value
-                    // becomes unselected.
-                    contact.imgRes = contact.imgRes == R.drawable.btn_check_select_un ? R.drawable.btn_check_select : R.drawable.btn_check_select_un;
-                    myContactAdapter.setNewData(filterList);
+                // position indexes the list the adapter was last given.
+                List<MyContactsBean> shown = shownContacts();
+                MyContactsBean contact = shown.get(position);
+                if (selectedContacts.contains(contact)) {
+                    selectedContacts.remove(contact);
                 } else {
-                    MyContactsBean contact = datas.get(position);
-                    if (selectedContacts.contains(contact)) {
-                        selectedContacts.remove(contact);
-                    } else {
-                        selectedContacts.add(contact);
-                    }
-                    contact.imgRes = contact.imgRes == R.drawable.btn_check_select_un ? R.drawable.btn_check_select : R.drawable.btn_check_select_un;
-                    myContactAdapter.setNewData(datas);
+                    selectedContacts.add(contact);
                 }
+                // Toggles the check drawable: unselected becomes selected, and any other value
+                // becomes unselected.
+                contact.imgRes = contact.imgRes == R.drawable.btn_check_select_un ? R.drawable.btn_check_select : R.drawable.btn_check_select_un;
+                myContactAdapter.setNewData(shown);
 
                 tvSelectCount.setText(getString(R.string.select_contact_count, selectedContacts.size()));
             }
@@ -175,23 +183,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MyContactsBean> allContacts = ContactUtils.getAllContacts(MyContactsActivity.this);
-
-                datas.clear();
-                // A null or empty result leaves datas empty.
-                if (allContacts != null && allContacts.size() > 0) {
-                    datas.addAll(allContacts);
-                }
+                final List<MyContactsBean> allContacts = ContactUtils.getAllContacts(MyContactsActivity.this);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myContactAdapter.setNewData(datas);
+                        applyLoadedContacts(allContacts);
                         hideBaseLoading();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over loaded contacts on the UI thread. A search typed before they arrived is repeated,
+     * so that it covers them too.
+     */
+    private void applyLoadedContacts(List<MyContactsBean> loaded) {
+        // datas is replaced, never changed in place, because a running search may still walk the
+        // old list. A null result counts as no contacts.
+        datas = loaded == null ? new ArrayList<MyContactsBean>() : new ArrayList<MyContactsBean>(loaded);
+        myContactAdapter.setNewData(shownContacts());
+
+        if (searchString != null && searchString.length() > 0) {
+            startSearch();
+        }
+    }
+
+    /**
+     * The list that belongs on screen: the search result in search mode, all contacts otherwise.
+     */
+    private List<MyContactsBean> shownContacts() {
+        return inSearchMode ? filterList : datas;
     }
 
     @Override
@@ -210,6 +234,13 @@
         // "Lisa".
         this.searchString = searchBox.getText().toString().trim().toUpperCase();
 
+        startSearch();
+    }
+
+    /**
+     * Searches the current contacts for searchString in the background.
+     */
+    private void startSearch() {
         // An unfinished earlier search is cancelled; a cancelled AsyncTask does not run
         // onPostExecute.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -267,11 +298,7 @@
             synchronized (searchLock) {
                 filterList = resultList;
                 inSearchMode = resultMode;
-                if (inSearchMode) {
-                    myContactAdapter.setNewData(filterList);
-                } else {
-                    myContactAdapter.setNewData(datas);
-                }
+                myContactAdapter.setNewData(shownContacts());
             }
         }
     }
@@ -288,13 +315,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Only permissions not yet granted are requested. If none are missing, contacts load
-            // at once; otherwise loading waits for onRequestPermissionsResult.
-            List<String> requestPerList = new ArrayList<>();
-            for (int i = 0; i < permissionList.length; i++) {
-                if (ContextCompat.checkSelfPermission(context, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPerList.add(permissionList[i]);
-                }
-            }
+            // at once; otherwise loading waits for onRequestPermissionsResult or for a return from
+            // the settings page.
+            List<String> requestPerList = findMissingPermissions(context, permissionList);
 
             if (requestPerList.isEmpty()) {// 说明全部权限都已经通过
                 showContacts();
@@ -365,6 +388,7 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // A package URI opens this app's own details page in system settings.
                             intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+                            awaitingSettings = true;
                             context.startActivity(intent);
                         }
                     })
